Horse kills currently hand out exactly the same rewards as the general monster rewards, because every horse reward is read from the shared OnMonsterDeath.Reward.1–3 settings. A server owner cannot give horse kills their own message, item or command without also changing what every other mob pays out.

Let a reward slot be written under OnHorseDeath.Reward.1, .2 or .3 for horse kills only. Whenever that slot section is absent, keep using the matching OnMonsterDeath.Reward slot. Existing configs must then behave exactly as they do today.

When Mobs.Horse is on and a player kills an EntityType.HORSE, the listener rolls rewardType from 1 to 3. It then runs three steps for that slot: a chat message, an item grant and a console command. Every config path in those steps is a literal string, such as "OnMonsterDeath.Reward.1.Message", "OnMonsterDeath.Reward.1.Give.Material", "OnMonsterDeath.Reward.1.Give.Amount" and "OnMonsterDeath.Reward.1.Command". The same literals appear for slots 2 and 3, and the three Reward1–Reward3 material strings are read from them too. Horse kills have no settings of their own, only the on/off switch.

The name of that shared section suggests it also feeds the general monster-death rewards, probably in a sibling listener. So whatever an admin puts there for monsters is what a horse kill pays as well. To give a horse kill a saddle instead of diamonds, the admin would have to change the monster rewards too. Telling horses apart is clearly intended, since there is already a separate Mobs.Horse switch. The reward settings just never followed.

My plan is an optional section, OnHorseDeath.Reward.N, that mirrors the existing layout exactly: Message, Command, Give.Material and Give.Amount under each slot number. A small private helper, rewardPath(slot), returns "OnHorseDeath.Reward." + slot when that path is a configuration section. Otherwise it returns "OnMonsterDeath.Reward." + slot. The check uses isConfigurationSection on plugin.getConfig(), which belongs to the same Bukkit config API the file already calls. No new import is needed.

The fallback works per slot, not per key, and that is a deliberate choice. A per-key fallback would quietly mix sources. A horse slot that sets only Message would still hand out the monster slot's item and run the monster slot's command, and the message's %item% and %amount% would then describe a reward the admin never set for horses. A slot is either entirely the horse one or entirely the shared one, which is easier to reason about. The price is that a horse slot section must be complete. A missing Message or Command under it makes getString return null, and the following .equals throws. That is the same thing that happens today when a key is missing under OnMonsterDeath, so the rule does not get stricter. It just applies per section.

The three paths are resolved once per death, right before the material reads, as final locals path1, path2 and path3. They have to be final because the anonymous BukkitRunnable in each slot uses them a tick later to rebuild the command text. Resolving them up front also means the message, the item grant and the queued command of one slot all read from the same section. A config reload between the event and the next tick cannot flip one step to the other section halfway through.

Another option would be to read the section name from a config switch, or to copy the horse keys into the OnMonsterDeath section at load time. A switch would be one more setting to explain, while the presence of the section already says what the admin wants. Copying at load time would touch the stored config, and I want to leave that alone. Simply checking for the section changes nothing for configs that do not have it.

After that, the work is mechanical. Every literal "OnMonsterDeath.Reward.N.X" in the three slot bodies becomes pathN + ".X". That covers the amount read, both sentinel checks around the message, the material test that decides whether %item% and %amount% are blanked, both sendMessage calls, both checks around the item grant, both checks around the command, and the dispatch line inside each runnable. Reward1–Reward3 are built from the paths as well, so the material passed to matchMaterial comes from the same section the conditions test. The existing comment in slot 2 about Reward2 naming the same key as the condition stays true.

A few comments now become wrong and need fixing. The header said each slot is stored under OnMonsterDeath.Reward.N. The slot 2 and slot 3 comments said they use the OnMonsterDeath.Reward.2 and .3 keys. I reword these to describe the resolved path. The helper gets its own short Javadoc that explains the fallback.

Everything else stays as it is: the sentinels "false", "" and "[]", the underscore-to-space step in chat, commandArgument for %mob% in commands, console dispatch through runTask, and the debug log text. The debug line still reports the killer, the horse's name and the slot number. I leave that text untouched so anyone grepping logs sees the same format.

Here is an example. Say OnMonsterDeath.Reward.2 has Give.Material DIAMOND, Give.Amount 3 and Message "You got %amount% %item%". Today, a horse kill that rolls 2 sends "You got 3 DIAMOND" and adds three diamonds. Now say the admin also adds OnHorseDeath.Reward.2 with Give.Material SADDLE, Give.Amount 1, the same message and Command "false". With the new lines, the same roll sends "You got 1 SADDLE", adds one saddle and queues no command, because path2 resolves to the horse section. If the roll is 1 and there is no OnHorseDeath.Reward.1, path1 falls back to OnMonsterDeath.Reward.1 and the outcome matches today exactly.

A second example covers commands. OnHorseDeath.Reward.3.Command is "give %player% %item% %amount%", with Give.Material LEAD and Give.Amount 2. A player named Big_Al kills a horse and rolls 3. The queued command becomes "give Big_Al LEAD 2". Underscores are still kept in commands, and %item% and %amount% now come from the horse section instead of the monster one.

Edge cases: if the admin writes something that is not a section, such as "OnHorseDeath: false", isConfigurationSection is false for every slot and everything falls back. An empty mapping under a slot number probably counts as a section in Bukkit. That slot would then throw on its null Message, so I mention in the helper's Javadoc that the section must hold the full set of keys. Defaults from the embedded config probably do not contain OnHorseDeath, so they cannot switch horses over by accident. That is worth checking against the bundled config.yml.

Tests should pin down three things. First, with no OnHorseDeath section, all three slots give the same message, item and command as before. Second, a section for just one slot redirects only that slot, while the others still read OnMonsterDeath. Third, the delayed command's %item% and %amount% come from the same section as the item grant. Rolling a fixed rewardType is awkward with the local Random, so the test probably needs to run enough deaths to hit each slot, or check each slot's output against the Debug log line.

@@ -1,7 +1,8 @@
 /*
  * Listens for entity deaths and, when the config switch Mobs.Horse is on and a player killed a
- * horse, picks one of three reward slots at random and applies it. Each slot, stored under
- * OnMonsterDeath.Reward.N, can send the killer a chat message with placeholders filled in, add an
+ * horse, picks one of three reward slots at random and applies it. Each slot is read from
+ * OnHorseDeath.Reward.N when that section exists and from the shared OnMonsterDeath.Reward.N
+ * otherwise. A slot can send the killer a chat message with placeholders filled in, add an
  * item stack to the killer's inventory, and queue a console command for the next tick. Each of
  * these three steps is switched off by its own sentinel values in the config. Nothing is cached in
  * the listener, so every setting is read again from plugin.getConfig() on each death.
@@ -48,6 +49,20 @@
 	 */
 	private static String commandArgument(String value){
 		return Matcher.quoteReplacement(value.replaceAll("[\\s_]+", ""));
+	}
+  
+	/**
+	 * Returns the config path of one reward slot for horse kills. When OnHorseDeath.Reward.N is a
+	 * section, the whole slot is read from it and must hold Message, Command, Give.Material and
+	 * Give.Amount; otherwise the slot falls back to the shared OnMonsterDeath.Reward.N keys, so a
+	 * config without horse sections gives the same rewards as before.
+	 */
+	private String rewardPath(int slot){
+		String horsePath = "OnHorseDeath.Reward." + slot;
+		if(plugin.getConfig().isConfigurationSection(horsePath)){
+			return horsePath;
+		}
+		return "OnMonsterDeath.Reward." + slot;
 	}
   
 	/**
@@ -73,11 +88,17 @@
 				// nextInt(3) returns 0, 1 or 2, so rewardType is 1, 2 or 3, each with a
 				// one-in-three chance.
 				int rewardType = 1 + random.nextInt(3);
+				// Each slot's path is settled once per death, so the message, item and queued
+				// command of a slot all read from the same section; the paths are final so the
+				// runnables below can use them a tick later.
+				final String path1 = rewardPath(1);
+				final String path2 = rewardPath(2);
+				final String path3 = rewardPath(3);
 				// All three material names are read before the slot is chosen; only the one
 				// matching rewardType is passed to matchMaterial.
-				String Reward1 = plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material");
-				String Reward2 = plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material");
-				String Reward3 = plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material");
+				String Reward1 = plugin.getConfig().getString(path1 + ".Give.Material");
+				String Reward2 = plugin.getConfig().getString(path2 + ".Give.Material");
+				String Reward3 = plugin.getConfig().getString(path3 + ".Give.Material");
 				if(killer instanceof Player){
 					// Only EntityType.HORSE continues; any other entity type dies with no message,
 					// item or command.
@@ -86,32 +107,32 @@
 							// The amount is read as an int for the ItemStack, while the message,
 							// item and command steps read the same key as a string, where the text
 							// "false" disables the item grant.
-							int amount1 = plugin.getConfig().getInt("OnMonsterDeath.Reward.1.Give.Amount");
-							
-							if (!plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").equals("false") || !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").equals("") || !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").equals("[]")){
+							int amount1 = plugin.getConfig().getInt(path1 + ".Give.Amount");
+							
+							if (!plugin.getConfig().getString(path1 + ".Message").equals("false") || !plugin.getConfig().getString(path1 + ".Message").equals("") || !plugin.getConfig().getString(path1 + ".Message").equals("[]")){
 								// The message step runs only when Message is none of "false", ""
 								// and "[]", so any of those three values turns off the chat reply
 								// for this slot.
-								if (!plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").equals("false") && !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").equals("") && !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").equals("[]")){
+								if (!plugin.getConfig().getString(path1 + ".Message").equals("false") && !plugin.getConfig().getString(path1 + ".Message").equals("") && !plugin.getConfig().getString(path1 + ".Message").equals("[]")){
 									// A Material of "false" means the slot gives no item, so
 									// %item% and %amount% are blanked instead of showing the word
 									// false.
-									if(plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("false")){
-										killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%","").replaceAll("%amount%","").replaceAll("_", " ")));
-									}else if(!plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("false")){
+									if(plugin.getConfig().getString(path1 + ".Give.Material").equals("false")){
+										killer.sendMessage(Colors.chat(plugin.getConfig().getString(path1 + ".Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%","").replaceAll("%amount%","").replaceAll("_", " ")));
+									}else if(!plugin.getConfig().getString(path1 + ".Give.Material").equals("false")){
 										// Underscores are turned into spaces after every
 										// placeholder is filled, so Material DIAMOND_BLOCK with
 										// Amount 3 in "You got %amount% %item%" reads "You got 3
 										// DIAMOND BLOCK". The same step also changes underscores
 										// in the player name, so Big_Al appears as "Big Al".
-										killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%",plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material")).replaceAll("%amount%",plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount")).replaceAll("_", " ")));
+										killer.sendMessage(Colors.chat(plugin.getConfig().getString(path1 + ".Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%",plugin.getConfig().getString(path1 + ".Give.Material")).replaceAll("%amount%",plugin.getConfig().getString(path1 + ".Give.Amount")).replaceAll("_", " ")));
 									}
 								}
 							}
-							if(!plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("false") || !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount").equals("false")){
+							if(!plugin.getConfig().getString(path1 + ".Give.Material").equals("false") || !plugin.getConfig().getString(path1 + ".Give.Amount").equals("false")){
 								// The item is added only when neither Material nor Amount is the
 								// string "false"; setting either one to false turns off the grant.
-								if (!plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("false") && !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount").equals("false")){
+								if (!plugin.getConfig().getString(path1 + ".Give.Material").equals("false") && !plugin.getConfig().getString(path1 + ".Give.Amount").equals("false")){
 									// matchMaterial turns the configured text into a Material
 									// before the stack of amount1 is built; for example "diamond"
 									// becomes DIAMOND.
@@ -119,13 +140,13 @@
 								}
 							}
 							
-							if (!plugin.getConfig().getString("OnMonsterDeath.Reward.1.Command").equals("false") || !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Command").equals("") || !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Command").equals("[]")){
+							if (!plugin.getConfig().getString(path1 + ".Command").equals("false") || !plugin.getConfig().getString(path1 + ".Command").equals("") || !plugin.getConfig().getString(path1 + ".Command").equals("[]")){
 								// Uses the same three sentinels as the message step: "false", ""
 								// or "[]" turn off the command for this slot.
-								if (!plugin.getConfig().getString("OnMonsterDeath.Reward.1.Command").equals("false") && !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Command").equals("") && !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Command").equals("[]")){
+								if (!plugin.getConfig().getString(path1 + ".Command").equals("false") && !plugin.getConfig().getString(path1 + ".Command").equals("") && !plugin.getConfig().getString(path1 + ".Command").equals("[]")){
 									// runTask puts the dispatch on the main server thread at a
-									// later tick, outside the death event; killer and entity are
-									// final so the anonymous runnable can capture them.
+									// later tick, outside the death event; killer, entity and
+									// path1 are final so the anonymous runnable can capture them.
 									new BukkitRunnable(){
 										public void run(){
 											// Unlike chat messages, underscores in the command are
@@ -133,7 +154,7 @@
 											// spaced entity name stays a single argument. The
 											// command runs as the console, so it is not limited by
 											// the killer's permissions.
-											Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.1.Command").replaceAll("%player%", killer.getName()).replaceAll("%mob%", commandArgument(entity.getName())).replaceAll("%item%",plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material")).replaceAll("%amount%",plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount"))));
+											Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Colors.chat(plugin.getConfig().getString(path1 + ".Command").replaceAll("%player%", killer.getName()).replaceAll("%mob%", commandArgument(entity.getName())).replaceAll("%item%",plugin.getConfig().getString(path1 + ".Give.Material")).replaceAll("%amount%",plugin.getConfig().getString(path1 + ".Give.Amount"))));
 										}
 									}.runTask(plugin);
 								}
@@ -149,34 +170,34 @@
 								}
 							}
 						}else if(rewardType == 2){
-							// Slot 2 repeats slot 1 step for step, using the
-							// OnMonsterDeath.Reward.2 keys and Reward2.
-							int amount2 = plugin.getConfig().getInt("OnMonsterDeath.Reward.2.Give.Amount");
-							
-							if (!plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("false") || !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("") || !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("[]")){
-								if (!plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("false") && !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("") && !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").equals("[]")){
-									if(plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("false")){
-										killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%","").replaceAll("%amount%","").replaceAll("_", " ")));
-									}else if(!plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("false")){
-										killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%",plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material")).replaceAll("%amount%",plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount")).replaceAll("_", " ")));
+							// Slot 2 repeats slot 1 step for step, using the keys under
+							// path2 and Reward2.
+							int amount2 = plugin.getConfig().getInt(path2 + ".Give.Amount");
+							
+							if (!plugin.getConfig().getString(path2 + ".Message").equals("false") || !plugin.getConfig().getString(path2 + ".Message").equals("") || !plugin.getConfig().getString(path2 + ".Message").equals("[]")){
+								if (!plugin.getConfig().getString(path2 + ".Message").equals("false") && !plugin.getConfig().getString(path2 + ".Message").equals("") && !plugin.getConfig().getString(path2 + ".Message").equals("[]")){
+									if(plugin.getConfig().getString(path2 + ".Give.Material").equals("false")){
+										killer.sendMessage(Colors.chat(plugin.getConfig().getString(path2 + ".Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%","").replaceAll("%amount%","").replaceAll("_", " ")));
+									}else if(!plugin.getConfig().getString(path2 + ".Give.Material").equals("false")){
+										killer.sendMessage(Colors.chat(plugin.getConfig().getString(path2 + ".Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%",plugin.getConfig().getString(path2 + ".Give.Material")).replaceAll("%amount%",plugin.getConfig().getString(path2 + ".Give.Amount")).replaceAll("_", " ")));
 									}
 								}
 							}
-							if(!plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("false") || !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount").equals("false")){
-								if (!plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("false") && !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount").equals("false")){
+							if(!plugin.getConfig().getString(path2 + ".Give.Material").equals("false") || !plugin.getConfig().getString(path2 + ".Give.Amount").equals("false")){
+								if (!plugin.getConfig().getString(path2 + ".Give.Material").equals("false") && !plugin.getConfig().getString(path2 + ".Give.Amount").equals("false")){
 									// Reward2 was read before the branch and names the same key
 									// that this step's condition tests.
 									killer.getInventory().addItem(new ItemStack[] { new ItemStack(Material.matchMaterial(Reward2),amount2)});
 								}
 							}
 							
-							if (!plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").equals("false") || !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").equals("") || !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").equals("[]")){
-								if (!plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").equals("false") && !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").equals("") && !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").equals("[]")){
+							if (!plugin.getConfig().getString(path2 + ".Command").equals("false") || !plugin.getConfig().getString(path2 + ".Command").equals("") || !plugin.getConfig().getString(path2 + ".Command").equals("[]")){
+								if (!plugin.getConfig().getString(path2 + ".Command").equals("false") && !plugin.getConfig().getString(path2 + ".Command").equals("") && !plugin.getConfig().getString(path2 + ".Command").equals("[]")){
 									new BukkitRunnable(){
 										public void run(){
 											// Runs a tick later with the slot 2 command text; the
 											// placeholder handling is the same as in slot 1.
-											Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").replaceAll("%player%", killer.getName()).replaceAll("%mob%", commandArgument(entity.getName())).replaceAll("%item%",plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material")).replaceAll("%amount%",plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount"))));
+											Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Colors.chat(plugin.getConfig().getString(path2 + ".Command").replaceAll("%player%", killer.getName()).replaceAll("%mob%", commandArgument(entity.getName())).replaceAll("%item%",plugin.getConfig().getString(path2 + ".Give.Material")).replaceAll("%amount%",plugin.getConfig().getString(path2 + ".Give.Amount"))));
 										}
 									}.runTask(plugin);
 								}
@@ -189,32 +210,32 @@
 								}
 							}
 						}else if(rewardType == 3){
-							// Slot 3 repeats the same steps with the OnMonsterDeath.Reward.3 keys
-							// and Reward3.
-							int amount3 = plugin.getConfig().getInt("OnMonsterDeath.Reward.3.Give.Amount");
-							
-							if (!plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("false") || !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("") || !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("[]")){
-								if (!plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("false") && !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("") && !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").equals("[]")){
-									if(plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("false")){
-										killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%","").replaceAll("%amount%","").replaceAll("_", " ")));
-									}else if(!plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("false")){
-										killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%",plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material")).replaceAll("%amount%",plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount")).replaceAll("_", " ")));
+							// Slot 3 repeats the same steps with the keys under path3 and
+							// Reward3.
+							int amount3 = plugin.getConfig().getInt(path3 + ".Give.Amount");
+							
+							if (!plugin.getConfig().getString(path3 + ".Message").equals("false") || !plugin.getConfig().getString(path3 + ".Message").equals("") || !plugin.getConfig().getString(path3 + ".Message").equals("[]")){
+								if (!plugin.getConfig().getString(path3 + ".Message").equals("false") && !plugin.getConfig().getString(path3 + ".Message").equals("") && !plugin.getConfig().getString(path3 + ".Message").equals("[]")){
+									if(plugin.getConfig().getString(path3 + ".Give.Material").equals("false")){
+										killer.sendMessage(Colors.chat(plugin.getConfig().getString(path3 + ".Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%","").replaceAll("%amount%","").replaceAll("_", " ")));
+									}else if(!plugin.getConfig().getString(path3 + ".Give.Material").equals("false")){
+										killer.sendMessage(Colors.chat(plugin.getConfig().getString(path3 + ".Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%",plugin.getConfig().getString(path3 + ".Give.Material")).replaceAll("%amount%",plugin.getConfig().getString(path3 + ".Give.Amount")).replaceAll("_", " ")));
 									}
 								}
 							}
-							if(!plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("false") || !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount").equals("false")){
-								if (!plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("false") && !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount").equals("false")){
+							if(!plugin.getConfig().getString(path3 + ".Give.Material").equals("false") || !plugin.getConfig().getString(path3 + ".Give.Amount").equals("false")){
+								if (!plugin.getConfig().getString(path3 + ".Give.Material").equals("false") && !plugin.getConfig().getString(path3 + ".Give.Amount").equals("false")){
 									killer.getInventory().addItem(new ItemStack[] { new ItemStack(Material.matchMaterial(Reward3),amount3)});
 								}
 							}
 							
-							if (!plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").equals("false") || !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").equals("") || !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").equals("[]")){
-								if (!plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").equals("false") && !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").equals("") && !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").equals("[]")){
+							if (!plugin.getConfig().getString(path3 + ".Command").equals("false") || !plugin.getConfig().getString(path3 + ".Command").equals("") || !plugin.getConfig().getString(path3 + ".Command").equals("[]")){
+								if (!plugin.getConfig().getString(path3 + ".Command").equals("false") && !plugin.getConfig().getString(path3 + ".Command").equals("") && !plugin.getConfig().getString(path3 + ".Command").equals("[]")){
 									new BukkitRunnable(){
 										public void run(){
 											// The slot 3 command is filled in and dispatched as
 											// the console, the same way as in the other two slots.
-											Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").replaceAll("%player%", killer.getName()).replaceAll("%mob%", commandArgument(entity.getName())).replaceAll("%item%",plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material")).replaceAll("%amount%",plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount"))));
+											Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Colors.chat(plugin.getConfig().getString(path3 + ".Command").replaceAll("%player%", killer.getName()).replaceAll("%mob%", commandArgument(entity.getName())).replaceAll("%item%",plugin.getConfig().getString(path3 + ".Give.Material")).replaceAll("%amount%",plugin.getConfig().getString(path3 + ".Give.Amount"))));
 										}
 									}.runTask(plugin);
 								}
